The settings contract exposes the polar θ window and the parametric t window only as raw min, max and step values. Every consumer that wants to know how many points a window will produce has to redo the same division. A shared version must also cope with a zero or negative step, a reversed range, and rounding that silently drops the last point (0 to 0.3 by 0.1, for example). The settings should be able to report, for each of the two windows, how many sample points it yields, and every existing implementation should keep compiling unchanged.

Today the interface declares getThetaMin, getThetaMax and getThetaStep for the polar window, and getTMin, getTMax and getTStep for the parametric window. Nothing relates the three values to each other. The graph code reads getTMax and getTStep itself and probably steps a loop from the minimum by the step until it passes the maximum. Any other caller that wants to size a buffer, show a point count, or reject a useless window has to repeat that arithmetic.

The arithmetic is easy to get subtly wrong. With Tmin 0, Tmax 0.3 and Tstep 0.1, the quotient 0.3 / 0.1 is 2.9999999999999996 in double precision. A plain floor gives 2, so the count comes out as 3 points instead of the 4 a user expects (0, 0.1, 0.2, 0.3). A step of zero or below would make a naive loop never end. A maximum below the minimum, or a NaN bound, should yield nothing rather than a negative or garbage count. These rules belong next to the window values, not scattered across callers.

I want a sample count for each window, derived purely from the getters the interface already has. The natural form is a default method on the interface. AppSettings and the other implementations of CalcSettings then keep compiling without touching a line, and no stored preference or saved format changes. An abstract method would force every implementation to write the same code. A separate utility class would leave the relationship between the getters and their count outside the contract that defines them. The two defaults, getThetaSampleCount and getTSampleCount, go directly under getThetaStep and getTStep.

Both defaults delegate to one static interface method, windowSampleCount(min, max, step). It is public because interface statics are. I accept that, since a caller with a hypothetical window (say, a preview before the values are saved) can use the same rule. I avoid a private interface method, which needs a newer language level than a static one. I also avoid Double.isFinite and stick to isNaN and isInfinite, which have always been available.

The rules in windowSampleCount are these. A step that is not strictly positive gives 0; the `!(step > 0)` form also catches NaN. A NaN or infinite bound gives 0. A span below zero gives 0. Otherwise the count is floor(span / step + 1e-9) + 1. The tolerance is applied to the quotient, so it scales with the number of steps rather than with the size of the bounds. Two finite bounds far apart can still overflow the span to infinity, and a tiny step can produce a huge quotient, so the result is capped at Integer.MAX_VALUE, the same value the int cast would saturate to.

Some worked values. Under the present lines there is no count at all. Under the new lines, min 0, max 0.3, step 0.1 gives 2.9999999999999996 + 1e-9, floored to 3, plus 1, which is 4. Min 0, max 1, step 0.3 gives 3.333…, floored to 3, so 4 points: 0, 0.3, 0.6, 0.9, with 1.2 excluded because it passes max. Min equal to max gives 1, since a single point is a valid degenerate window. Min 1, max 0 gives 0. Step 0 gives 0. An infinite step with finite bounds gives 0 / ∞ = 0, so 1 point, which matches what a stepping loop would actually visit.

Nothing existing changes behaviour. No getter's return value moves, the overridden members stay as they are, and the graph code keeps doing what it does. It could adopt getTSampleCount later, but that is not part of this work. The class header comment lists what the interface adds on top of the merged interfaces, so I extend its mention of the polar and parametric window ranges to include the sample counts they yield. Otherwise it would understate the contract.

A test should pin down windowSampleCount directly with the cases above: 0 to 0.3 by 0.1 gives 4, equal bounds give 1, a reversed range gives 0, zero, negative and NaN steps give 0, NaN or infinite bounds give 0, and an enormous span is capped at Integer.MAX_VALUE. A second test should use a small stub implementation to check that getThetaSampleCount and getTSampleCount read their own three getters and not the other window's.

@@ -1,8 +1,9 @@
 /*
  * A combined settings contract for the calculator. It merges preference storage, display, toggle,
  * evaluation-context, graph-view, graph-window, statistics and settings-access interfaces into one
- * type. It adds calculator modes, per-format precision, polar and parametric window ranges,
- * history size and number-base options. Members marked @Override restate methods already inherited
+ * type. It adds calculator modes, per-format precision, polar and parametric window ranges (with
+ * the number of samples each range yields), history size and number-base options. Members marked
+ * @Override restate methods already inherited
  * from those interfaces, so one implementation satisfies both declarations.
  */
 package casio.settings;
@@ -65,6 +66,14 @@
      */
     double getThetaStep();
 
+    /**
+     * Number of θ values a polar plot visits, from θmin up to the last step that does not pass
+     * θmax. Returns 0 when the window is empty or θstep is not positive.
+     */
+    default int getThetaSampleCount() {
+        return windowSampleCount(getThetaMin(), getThetaMax(), getThetaStep());
+    }
+
     /** Parametric t range and step (TI-84 WINDOW Tmin, Tmax, Tstep). */
     double getTMin();
 
@@ -73,6 +82,14 @@
     double getTStep();
 
     /**
+     * Number of t values a parametric plot visits, from Tmin up to the last step that does not
+     * pass Tmax. Returns 0 when the window is empty or Tstep is not positive.
+     */
+    default int getTSampleCount() {
+        return windowSampleCount(getTMin(), getTMax(), getTStep());
+    }
+
+    /**
      * getNumberMode returns AngleMode while getAngleMode returns EvalMode. The two are set
      * separately.
      */
@@ -168,4 +185,25 @@
 
     @Override
     int getEntryIndex(GraphMode mode, int index);
+
+    /**
+     * Counts the points min, min + step, min + 2·step, ... that stay within max. A small tolerance
+     * keeps ranges such as 0 to 0.3 by 0.1 from losing their last point to rounding. A NaN or
+     * infinite bound, max below min and a step that is not positive all give 0; very large counts
+     * are capped at Integer.MAX_VALUE.
+     */
+    static int windowSampleCount(double min, double max, double step) {
+        if (!(step > 0)) {
+            return 0;
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return 0;
+        }
+        double span = max - min;
+        if (span < 0) {
+            return 0;
+        }
+        double count = Math.floor(span / step + 1e-9) + 1;
+        return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
